Numeric fields in the counter screen's replies are read in conflicting ways. "pointAmountCounter" is cast to a String when the counter starts, but the earned-counters reply casts the same key to a Double. Other fields, such as the remaining time, publicity ids, the block day count and the image price, accept only one form. When the server sends the other form, the reply fails with a cast error. That either crashes the screen or leaves it half updated. Every numeric field should accept both a number and numeric text, while keeping the current flooring and display rules.

This callback turns each server reply into screen state. Many of the values it reads are numeric, but each one is read by a different hard cast. In the start-counter branch, "diamondAmountCounter" and "diffTime" are cast to Double and "isBlock" to Number. "pointAmountCounter" is cast straight to String. The earned-counters branch casts that same "pointAmountCounter" key to Double for the bracketed text, then to Number for the threshold test. The publicity branch casts each item's "id" to Double. The rates branch already copes with both forms for four rates, testing instanceof String and otherwise casting to Double, but "imagePrice" right below them is cast to Double only.

So the file contradicts itself about the same field. Whichever form the server uses for "pointAmountCounter", one of the two branches that read it throws a ClassCastException. The other hard casts are fragile in the same way. A "diffTime" sent as text, or an "isBlock" sent as "3", breaks its branch outright.

The damage depends on the branch. The start-counter branch has no exception handling around these reads. A cast failure there escapes the Retrofit callback, probably crashing the screen on the main thread, and startCountdown is never reached. The earned-counters and rates branches are unguarded too. In the publicity branch the exception is probably swallowed by that branch's handler. That is arguably worse: the loop stops part way, items already added stay in the list, the two admin entries are never appended, and the loader is never hidden.

Rather than patch each cast separately, I want two small private static readers next to onResponse. That keeps the fix in this file and keeps each branch readable.

The first is readNumber. It parses a String with Double.parseDouble and otherwise casts to Number and takes doubleValue. Using Number rather than Double also accepts Integer or Long values, which the current Double casts would reject. The second is readFlooredText. It returns text as sent and floors any number to a long before turning it into text. This is exactly the rule the rates branch already documents ("used as is" for a String, floored otherwise), so I am generalising an existing convention, not inventing one.

Each call site keeps its own rounding and display rules; only the raw read changes. The block day count becomes (int) readNumber(...). For positive and negative values alike, a double cast to int truncates toward zero, as Number.intValue does on a Double, so 3.0 still gives 3 and 3.9 still gives 3. The diamond total keeps its (long) Math.floor and now goes through readNumber. So 12.7 and "12.7" both give "12", and a Double reply gives the same text as today. The remaining time is floored from readNumber, so 5000.9 and "5000.9" both give 5000 before startCountdown.

"pointAmountCounter" in the start branch needs more care. Today a String is stored unchanged and a null leaves mPoint null. Running it through readFlooredText would keep the String behaviour, but it would turn a null into a NullPointerException, a new failure. I therefore only route a Number through readFlooredText and keep the plain String cast for everything else. A String or null behaves exactly as before, and 40.0 becomes "40" instead of throwing.

In the earned-counters branch I read both raw values into locals once. I then floor readNumber of each for the bracketed text and use the unfloored readNumber of the point value for the 1000.0 threshold. The comparison stays points >= 1000.0d, so 999.9 still hides the layout and 1000.0 shows it. "999.9" as text now behaves the same as the number instead of failing. Evaluation order is unchanged: the diamond value is converted first, then the points.

In the rates branch the four ternaries collapse into readFlooredText, with identical results for String and Double inputs. "imagePrice" now follows the same rule as its neighbours. A Double still gives the floored text that is passed to Utils.setImagePrice and stored under "imagePrice". A String is passed and stored as sent. The preference keys and the commit stay exactly as they are, so nothing saved on the device changes format.

For publicity ids I keep the (int) Math.floor and parse through readNumber. A numeric id and a textual id then produce the same string, and the later Integer.parseInt(id) keeps working because the id is still an integer rendered as text.

For a concrete case in the start branch, take a reply with "diamondAmountCounter" 12.7, "pointAmountCounter" 40.0 and "diffTime" 5000.9. Today the diamond reads as "12", then the String cast on 40.0 throws, and the countdown never starts. With the change, mDiamond is "12", mPoint is "40" and millisLeft is 5000, and the countdown starts. A reply where "pointAmountCounter" is already "40" gives mPoint "40" both today and afterwards.

For the publicity branch, take items with ids "3" and "7". Today the first cast fails, so publicities gains nothing new and the loader stays visible. With the change the items get ids "3" and "7", the admin entries get "8" and "9", and the list is shown.

Some failures stay deliberately. Text that is not a number, such as "abc", now throws NumberFormatException from readNumber where a ClassCastException was thrown before. The failing branches are the same ones as today, so no new failure appears for input that already failed. A missing key still fails through the Number cast inside the helpers, as the direct casts did. In the rates branch, the instanceof test on a null value sends it down the cast path and it fails as before. I am not making absent fields default to zero. That would silently show "0" or start a zero-length countdown, which is a behaviour choice beyond this fix.

Comments that describe values as arriving "as a Double" become false for the touched fields, so I reword them to say a number or numeric text is accepted, and keep the worked examples. The helpers get short doc comments stating the rules.

A test should pin several things. "pointAmountCounter" as 40.0 and as "40" in the start branch both give mPoint "40", and null still gives null. In the earned-counters branch, "(15)" results for 15.9 and "15.9", and the threshold flips between 999.9 and 1000.0 in both forms. "isBlock" given as 3, 3.0 and "3" gives 3. Publicity ids given as text produce the expected trailing admin ids. Finally, the rates branch stores identical preference values for Double inputs before and after.

@@ -77,9 +77,9 @@
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
                             return;
                         } else if (((ResponseApiRetrofit) response.body()).getData().containsKey("isBlock")) {
-                            // The day count is read as a Number, so both integer and decimal JSON
-                            // values work; a value of 3.0 gives 3.
-                            Utils.numberDayBlock = ((Number) ((ResponseApiRetrofit) response.body()).getData().get("isBlock")).intValue();
+                            // The day count may come as a number or as numeric text; the fraction
+                            // is dropped, so 3.0 and "3" both give 3.
+                            Utils.numberDayBlock = (int) readNumber(((ResponseApiRetrofit) response.body()).getData().get("isBlock"));
                             // Disposables are cleared before leaving so no pending task updates
                             // the activity after finish().
                             activity.clearDisposables();
@@ -111,10 +111,13 @@
                             Map currency = (Map) ((ResponseApiRetrofit) response.body()).getData().get("currency");
                             Map user = (Map) ((ResponseApiRetrofit) response.body()).getData().get("user");
                             String stateCount = (String) ((ResponseApiRetrofit) response.body()).getData().get("stateCount");
-                            // The diamond total arrives as a Double and is floored before it
-                            // becomes text, so 12.7 becomes "12".
-                            activity.mDiamond = String.valueOf((long) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("diamondAmountCounter")).doubleValue()));
-                            activity.mPoint = (String) ((ResponseApiRetrofit) response.body()).getData().get("pointAmountCounter");
+                            // The diamond total may come as a number or as numeric text and is
+                            // floored before it becomes text, so 12.7 and "12.7" become "12".
+                            activity.mDiamond = String.valueOf((long) Math.floor(readNumber(((ResponseApiRetrofit) response.body()).getData().get("diamondAmountCounter"))));
+                            // The point total keeps text as sent and floors a number, the same
+                            // way the rates are read, so "40" stays "40" and 40.0 becomes "40".
+                            Object pointValue = ((ResponseApiRetrofit) response.body()).getData().get("pointAmountCounter");
+                            activity.mPoint = pointValue instanceof Number ? readFlooredText(pointValue) : (String) pointValue;
                             long nextId = TaskIdGenerator.nextId();
                             // The delete runs on an I/O thread and its tracking id is registered
                             // with LiveVar so it can be disposed later; it is started before the
@@ -183,9 +186,10 @@
                             // The user state is updated and the countdown started whether or not a
                             // report was sent.
                             AppHelpers.updateUserState(currency, user, stateCount);
-                            // The remaining time from "diffTime" is floored, so 5000.9 gives 5000
+                            // The remaining time from "diffTime" may come as a number or as
+                            // numeric text and is floored, so 5000.9 and "5000.9" give 5000
                             // before the countdown starts.
-                            activity.millisLeft = (long) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("diffTime")).doubleValue());
+                            activity.millisLeft = (long) Math.floor(readNumber(((ResponseApiRetrofit) response.body()).getData().get("diffTime")));
                             activity.startCountdown();
                             return;
                         } else {
@@ -215,7 +219,7 @@
                         // ignored.
                         try {
                             if (((ResponseApiRetrofit) response.body()).getData().containsKey("isBlock")) {
-                                Utils.numberDayBlock = ((Number) ((ResponseApiRetrofit) response.body()).getData().get("isBlock")).intValue();
+                                Utils.numberDayBlock = (int) readNumber(((ResponseApiRetrofit) response.body()).getData().get("isBlock"));
                                 activity.clearDisposables();
                                 activity.startActivity(new Intent(activity.getApplicationContext(), BloquageActivity.class));
                                 activity.finish();
@@ -315,9 +319,9 @@
                                 while (iterator.hasNext()) {
                                     Map item = (Map) iterator.next();
                                     String text = (String) item.get("text");
-                                    // Ids arrive as Doubles and are floored to whole numbers, so
-                                    // 7.0 becomes "7".
-                                    String id = String.valueOf((int) Math.floor(((Double) item.get("id")).doubleValue()));
+                                    // Ids may come as numbers or as numeric text and are floored
+                                    // to whole numbers, so 7.0 and "7" both become "7".
+                                    String id = String.valueOf((int) Math.floor(readNumber(item.get("id"))));
                                     String type = (String) item.get("type");
                                     // The list is created lazily, and new items are appended to
                                     // any already loaded.
@@ -356,12 +360,14 @@
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
                             return;
                         }
-                        // Both counters are floored and shown in brackets, so 15.9 diamonds gives
-                        // "(15)".
-                        activity.earnDiamondText.setText("(" + String.valueOf((int) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("diamondAmountCounter")).doubleValue())) + ")");
-                        activity.earnPointText.setText("(" + String.valueOf((int) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("pointAmountCounter")).doubleValue())) + ")");
-                        // Read as a Number here, so the threshold test uses the unfloored value.
-                        double points = ((Number) ((ResponseApiRetrofit) response.body()).getData().get("pointAmountCounter")).doubleValue();
+                        // Both counters may come as numbers or as numeric text; they are floored
+                        // and shown in brackets, so 15.9 or "15.9" diamonds gives "(15)".
+                        Object diamondValue = ((ResponseApiRetrofit) response.body()).getData().get("diamondAmountCounter");
+                        Object pointValue = ((ResponseApiRetrofit) response.body()).getData().get("pointAmountCounter");
+                        activity.earnDiamondText.setText("(" + String.valueOf((int) Math.floor(readNumber(diamondValue))) + ")");
+                        activity.earnPointText.setText("(" + String.valueOf((int) Math.floor(readNumber(pointValue))) + ")");
+                        // The threshold test uses the unfloored value, in either form.
+                        double points = readNumber(pointValue);
                         activity.progressValue = points;
                         // The extra layout appears from 1000 points up; 999.9 hides it and 1000.0
                         // shows it.
@@ -386,14 +392,14 @@
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
                             return;
                         }
-                        // Each rate can come as a String, used as is, or as a Double that is
+                        // Each rate can come as a String, used as is, or as a number that is
                         // floored; 2.5 gives "2".
-                        String pointInDinars = ((ResponseApiRetrofit) response.body()).getData().get("pointindinars") instanceof String ? (String) ((ResponseApiRetrofit) response.body()).getData().get("pointindinars") : String.valueOf((long) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("pointindinars")).doubleValue()));
-                        String amountPerPoint = ((ResponseApiRetrofit) response.body()).getData().get("montantparpoint") instanceof String ? (String) ((ResponseApiRetrofit) response.body()).getData().get("montantparpoint") : String.valueOf((long) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("montantparpoint")).doubleValue()));
-                        String maxAmount = ((ResponseApiRetrofit) response.body()).getData().get("maxmontant") instanceof String ? (String) ((ResponseApiRetrofit) response.body()).getData().get("maxmontant") : String.valueOf((long) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("maxmontant")).doubleValue()));
-                        String diamondPerPoint = ((ResponseApiRetrofit) response.body()).getData().get("diamantparpoint") instanceof String ? (String) ((ResponseApiRetrofit) response.body()).getData().get("diamantparpoint") : String.valueOf((long) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("diamantparpoint")).doubleValue()));
-                        // The image price is always read as a Double, with no String case.
-                        String imagePrice = String.valueOf((long) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("imagePrice")).doubleValue()));
+                        String pointInDinars = readFlooredText(((ResponseApiRetrofit) response.body()).getData().get("pointindinars"));
+                        String amountPerPoint = readFlooredText(((ResponseApiRetrofit) response.body()).getData().get("montantparpoint"));
+                        String maxAmount = readFlooredText(((ResponseApiRetrofit) response.body()).getData().get("maxmontant"));
+                        String diamondPerPoint = readFlooredText(((ResponseApiRetrofit) response.body()).getData().get("diamantparpoint"));
+                        // The image price is read the same way as the rates.
+                        String imagePrice = readFlooredText(((ResponseApiRetrofit) response.body()).getData().get("imagePrice"));
                         Utils.setImagePrice(imagePrice, activity.getApplicationContext());
                         // Keys in preferences differ from the server names: "montantparpoint" is
                         // saved as currencyDollar, "maxmontant" as currencyMin, "diamantparpoint"
@@ -431,6 +437,30 @@
     }
 
     /**
+     * Reads a numeric reply value that the server may send either as a number of any type or as
+     * numeric text, such as 3.0 or "3". Text that is not a number still throws, and a missing
+     * value fails as a direct cast would.
+     */
+    private static double readNumber(Object value) {
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Turns a reply value into text the way the rates are read: text is kept as sent, and a
+     * number of any type is floored, so "2.5" stays "2.5" and 2.5 gives "2". A missing value
+     * fails as a direct cast would.
+     */
+    private static String readFlooredText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf((long) Math.floor(((Number) value).doubleValue()));
+    }
+
+    /**
      * Network failures are silent; only mode 0 re-enables the start button so the user can retry.
      */
     @Override
